When the driver starts typing a reply in a conversation and leaves the screen before sending, with the back button or by switching to another app, the typed text is lost. Reopening the conversation shows an empty field. Drivers often get interrupted mid-sentence while working, so this is frustrating.

Unsent text should be kept per conversation and per logged-in driver, and come back when that conversation is opened again. It should disappear once the message is sent successfully, and it should not be kept when the field holds only blanks. Drafts nobody returns to should not pile up forever.

Today the only place the typed text lives is the `EditText` held in `edtMensagem`. `enviar` reads it, trims it, and clears it with `setText("")` only when the send succeeds. The comment there says the text stays after a failed send, but that is only true while the activity instance lives. The back header button calls `finish()`, and leaving through the back key or being reclaimed in the background destroys the view along with whatever the driver typed. Nothing writes the text anywhere, so the next `Intent` that opens this screen, from the conversation list or from the main driver screen, always starts with an empty field.

The natural moment to capture the text is `onPause`. It runs whenever the screen stops being in front, whether the driver finishes it, opens another app, or the system is about to stop it. The activity already uses `onPause` to detach from `mc`, so the save sits next to that. The matching restore belongs in `onResume`, after the `loggedOut` early return and before `carregarNovas`. At that point `taxiObj` is already being relied on to fetch messages, so building a key from the driver's id is safe there. Doing it in `inicializarView` instead would tie the restore to view setup, and I would rather not depend on `taxiObj` being ready that early.

For storage I want something that survives the process and is private to the app, so I use a dedicated `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered keeping the draft in the saved instance state. That only helps with recreation of the same task, not with the driver pressing back and opening the conversation again later, which is exactly the common case. I also keep it out of `MensagensInstantaneasSetupObj` and `configTaxistaObj`. Those hold server-driven setup with their own `carregar`/`salvar` format, and mixing user drafts into them would change a stored format other code reads. A separate preferences file is new data that nothing else depends on.

The key is built from `taxiObj.getTaxistaID()` and `conversa.id`, joined with an underscore. Including the driver id matters because a device can be shared between drivers. Without it, a second driver logging in could find the first driver's half-written text in a conversation with the same id. Each draft uses two entries: the base key plus `_texto` for the text, and the base key plus `_quando` for the time it was saved. Plain string concatenation works whatever the concrete types of the two ids are.

The saved text is the raw field content, not the trimmed one, so the driver gets back exactly what was typed, including a trailing space before the next word. The decision whether there is anything worth keeping uses the trimmed text with `Util.ehVazio`, the same test `enviar` applies. A field holding only blanks counts as empty and removes any stored draft instead of saving one. That also covers the driver deliberately erasing a draft: the next pause sees an empty field and clears the entry, so an erased draft does not come back.

On restore, I only fill the field when it is currently empty. When the driver pauses and resumes the same instance, for example by pulling down the notification shade, the field still holds the live text, possibly newer than what was saved. Overwriting it would be wrong. When a draft is put back, the cursor goes to its end with `setSelection(texto.length())` so typing continues naturally instead of starting before the first character.

A successful send has to drop the draft. Otherwise the next opening would resurrect a message that has already gone out. In the success branch of `enviar`, right after `edtMensagem.setText("")`, the stored entries for this conversation are removed. The following `onPause` would also clear it, because the field is now empty. But if the process dies between the send and the next pause, the explicit removal still prevents a stale draft. On a failed send nothing is touched, so the text stays in the field and is saved on the next pause, which matches the existing comment's intent and now holds across openings.

After logout `onResume` already returns early, and `onPause` should not write a draft keyed by a driver that is no longer logged in. So the save in `onPause` is skipped when `loggedOut` is set, reusing the same flag `onResume` checks. The receiver removal stays unconditional, as it is today.

Drafts for conversations the driver never reopens would stay in the file forever. To bound that, each restore first sweeps the file. It walks `getAll()`, and for every `_quando` entry holding a `Long` older than a fixed validity of seven days, it removes that entry and its `_texto` sibling through one editor. I do the sweep on resume rather than on every save because it has to run before a draft is read. One pass over a small preferences map is cheap. Entries whose value is not a `Long` are skipped rather than trusted, so a malformed entry cannot crash the screen. The sweep also runs before reading this conversation's draft, so an expired draft for the current conversation is dropped rather than shown.

All writes use `apply()` instead of `commit()`. `onPause` runs on the main thread and should not block on disk. The stored draft is only a convenience, so losing an in-flight write in the rare case of an immediate crash is acceptable.

As an example, take a driver with id 12 in conversation 40 who types "Chego em 5 minutos" and taps the back header button. Today `finish()` runs, `onPause` only detaches the receiver, and reopening conversation 40 shows an empty field. With the change, `onPause` stores "Chego em 5 minutos" under "12_40_texto" with the current time under "12_40_quando". On the next opening `onResume` finds the field empty, restores the text and puts the cursor after "minutos". If the driver instead had typed three spaces, the trimmed text is empty, so both keys are removed and nothing comes back. If the driver sends the restored text successfully, the field clears and both keys are removed at once.

A second example is a different driver, id 15, who logs in on the same device and opens conversation 40. The lookup uses "15_40_texto", finds nothing and leaves the field empty. The first driver's draft stays under its own key until it expires or that driver comes back to it.

The quick reply picker still replaces the field's content with `setText`, as it does today. Whatever it puts there is simply what gets saved on the next pause, so it needs no change. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `java.util.Map` for the sweep. The file header comment gains a sentence about drafts so it keeps describing what the screen does.

A test should pin down a few behaviours. Text typed and then paused comes back on the next resume of a fresh instance with the same driver and conversation. A blank field removes the stored draft. A successful send removes it, while a failed send keeps it. A different driver id does not see it. A draft whose saved time is more than seven days old is removed on resume and not restored. Resuming an instance whose field already has text leaves that text alone.

@@ -6,10 +6,14 @@
  * repeated sequence numbers, and then through mostrar, which rebuilds the adapter. The push
  * receiver is registered in onResume and removed in onPause, so pushes land here only while the
  * screen is in front. Quick replies are fetched from the server when the configuration flag asks
- * for it.
+ * for it. Text typed but not sent is kept as a draft per driver and conversation: it is saved on
+ * pause, put back on resume when the field is empty, dropped after a successful send, and
+ * discarded once it is older than a week.
  */
 package br.com.rensalio.taxi.drivermachine.taxista.msgs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,12 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One conversation's thread: newer messages on resume, older ones on request, sending, and the
  * quick replies. While shown, a chat push for this conversation adds its message here.
  */
 public class MensagensActivity extends ServicesControllerActivity implements IChatReceiver {
+
+    /**
+     * Preferences file holding the unsent drafts, two entries per driver and conversation.
+     */
+    private static final String PREFS_RASCUNHOS = "rascunhos_mensagens";
+    private static final String SUFIXO_TEXTO = "_texto";
+    private static final String SUFIXO_QUANDO = "_quando";
+    /**
+     * Drafts saved longer ago than this are discarded instead of restored.
+     */
+    private static final long VALIDADE_RASCUNHO_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Read in setContentView, before inicializarView uses its subject and id.
@@ -85,12 +101,16 @@
         // The thread is on screen, so the pending message notification is removed.
         ManagerUtil.cancelMessageNotification(this);
         mc.addClientReceiver(this);
+        restaurarRascunho();
         carregarNovas();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No draft is written for a driver who is no longer logged in.
+        if (!loggedOut)
+            salvarRascunho();
         mc.removeClientReceiver(this);
     }
 
@@ -155,14 +175,87 @@
         new EnviaMensagemService(this, (msgErro, resposta) -> {
             ListaMensagensObj enviada = (ListaMensagensObj) resposta;
             if (enviada != null && enviada.isSuccess() && enviada.getResponse() != null) {
-                // The field is cleared only on success, so the text stays after a failed send.
+                // The field and its draft are cleared only on success, so the text stays after a
+                // failed send and is saved again on the next pause.
                 edtMensagem.setText("");
+                apagarRascunho();
                 for (MensagemJson m : enviada.getResponse())
                     adicionar(m, false);
                 mostrar();
             } else if (!Util.ehVazio(msgErro))
                 Util.showMessageAviso(this, msgErro);
         }).enviar(obj);
+    }
+
+    /**
+     * Base key of this driver's draft for this conversation, so another driver logged in on the
+     * same device never sees it.
+     */
+    private String chaveRascunho() {
+        return taxiObj.getTaxistaID() + "_" + conversa.id;
+    }
+
+    private SharedPreferences rascunhos() {
+        return getSharedPreferences(PREFS_RASCUNHOS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field as typed. A field that is empty after trimming removes the draft instead.
+     */
+    private void salvarRascunho() {
+        String texto = edtMensagem.getText().toString();
+        if (Util.ehVazio(texto.trim())) {
+            apagarRascunho();
+            return;
+        }
+        String chave = chaveRascunho();
+        rascunhos().edit()
+                .putString(chave + SUFIXO_TEXTO, texto)
+                .putLong(chave + SUFIXO_QUANDO, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back, with the cursor at its end, unless the field already holds text
+     * (a resume of the same screen keeps what is being typed).
+     */
+    private void restaurarRascunho() {
+        limparRascunhosVencidos();
+        if (edtMensagem.getText().length() > 0)
+            return;
+        String texto = rascunhos().getString(chaveRascunho() + SUFIXO_TEXTO, null);
+        if (Util.ehVazio(texto))
+            return;
+        edtMensagem.setText(texto);
+        edtMensagem.setSelection(texto.length());
+    }
+
+    private void apagarRascunho() {
+        String chave = chaveRascunho();
+        rascunhos().edit()
+                .remove(chave + SUFIXO_TEXTO)
+                .remove(chave + SUFIXO_QUANDO)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, of any driver or conversation, saved longer ago than the validity.
+     */
+    private void limparRascunhosVencidos() {
+        SharedPreferences prefs = rascunhos();
+        long limite = System.currentTimeMillis() - VALIDADE_RASCUNHO_MS;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entrada : prefs.getAll().entrySet()) {
+            String chave = entrada.getKey();
+            // Only time entries are read; anything that is not a time is left alone.
+            if (!chave.endsWith(SUFIXO_QUANDO) || !(entrada.getValue() instanceof Long))
+                continue;
+            if ((Long) entrada.getValue() >= limite)
+                continue;
+            String base = chave.substring(0, chave.length() - SUFIXO_QUANDO.length());
+            editor.remove(chave).remove(base + SUFIXO_TEXTO);
+        }
+        editor.apply();
     }
 
     /**
